The dictionary can list its registered chart types, but there is no way to find out which popup menus were registered from the MENUDEF entries. Callers that offer a menu choice, or check a chart's menu name, need a sorted list of menu names, ordered like the chart list.

Today `getCharts` walks the keys of `chartdefs` into a Vector and sorts them with `ExVectorSorter` using `ExSimpleSortOrder.Default`. It then copies them into a String array. MENUDEF children are stored in `menudefs` by their name attribute. The only way to read them back is `getPopupXml(String)`, which needs the name in advance. Anything that wants to show which menus exist, or check whether a chart's `menuname` refers to a real menu, would have to guess names.

The collecting and sorting code in `getCharts` does not depend on charts at all, only on the table it enumerates. So I will move that body into a private helper that takes a Hashtable. `getCharts` becomes a one-line call on `chartdefs`, and a new public `getMenus` makes the same call on `menudefs`. This keeps both lists sorted the same way and avoids copying the sorter setup. A cached list would be the other option, but `initialize` can run again and `register` can replace entries, so building the array on each call stays the simplest correct choice. I add `getMenus` next to the two `getPopupXml` methods, because the names it returns are the ones `getPopupXml(String)` accepts.

`getCharts` keeps its signature and behaviour. The same Hashtable keys go through the same sorter and end up in a new array each time, so existing callers see no difference. Keys in `menudefs` cannot be null, because Hashtable rejects null keys. Probably every name is a String, as the attribute value is. With no MENUDEF registered, `getMenus` returns an empty array, not null. A test should check that both lists come back sorted, that the result is empty when nothing is registered, and that a repeated menu name appears only once, because a later MENUDEF replaces the earlier entry.

For example, a document with MENUDEF entries named "default" and "bar" gives no way to list them today. Afterwards, `getMenus` returns both names in the same order `getCharts` would give for charts with those names, probably "bar" then "default". For a dictionary built from an empty string, `getMenus` returns a zero-length array.

@@ -31,8 +31,16 @@
    }
    
    public String[] getCharts(){
+      return sortedKeys(chartdefs);
+   }
+   
+   
+   /**
+    * Keys of the given table, sorted with the default sort order into a new array.
+    */
+   private String[] sortedKeys(java.util.Hashtable table){
       java.util.Vector vec=new java.util.Vector();
-      java.util.Enumeration enu=chartdefs.keys();
+      java.util.Enumeration enu=table.keys();
       while(enu.hasMoreElements()){
         vec.addElement(enu.nextElement());
       }
@@ -139,6 +147,15 @@
    }
    
    
+   /**
+    * Names of all registered MENUDEF entries, sorted the same way as getCharts; an empty array
+    * when no menu is registered.
+    */
+   public String[] getMenus(){
+      return sortedKeys(menudefs);
+   }
+   
+   
    public ExDiagramInterface newInst(String type, ExChartStyle style) throws Exception {
      return getChartDescription(type).newInst(style);
    }
